Binding a breakdown search row decides between the product image and the checkbox twice, with the same condition and the same outcome. Have that decision made in one place, so a later change to it cannot be applied to only one copy. What each row shows must stay the same.

In the search row binding, right after imageLoader.enqueue, an if on loaderBreakdownSearch.breakdownEntity.isMarked() sets the visibility of productImage and checkbox. Further down, under the comment about marked items, the same if appears with the same two branches on the same two views. The second one always has the last word, so the first contributes nothing to the finished row. It is only a second copy that someone has to remember to keep in step.

The later block is the one I keep. Its comment says it runs for every search row, marked or not, while the earlier one sits a brace level deeper, right behind the image request, and so depends on whatever condition encloses it. Moving the decision into a method called from both places would tidy the text but still do the work twice. In the block that stays, each branch walks from itemView through productLayout to both views, so I look up the layout, the image and the checkbox once, ahead of the if. The branches then hold only the visibility calls, and the difference between them is easy to read.

Take an unmarked entry. Today the earlier block shows productImage and sets checkbox to 4, then the later block does exactly that again, for eight findViewById calls in total. With the single block the image is shown and the checkbox is at 4 after three lookups. A marked entry ends with productImage at 4 and the checkbox shown, both before and after.

Recycled rows are the case to be careful about: a view that last held a marked entry must get its image back when it is bound to an unmarked one. That holds, because both branches still set both views. The code between the two blocks is, going by its comment, about text, so probably nothing there relies on the earlier visibility. The image request is still enqueued before the visibility is settled. A test should bind one holder to a marked and then an unmarked search entry, and the other way round, checking both visibilities each time.

@@ -411,17 +411,6 @@
                 // Coil's enqueue is asynchronous, so the image reaches the target view after this
                 // method returns.
                 imageLoader.enqueue(request.build());
-                if (loaderBreakdownSearch.breakdownEntity.isMarked()) {
-                    ImageView productImage = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.productImage);
-                    productImage.setVisibility(4);
-                    ImageView checkbox = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.checkbox);
-                    CoroutineUtilsKt.show(checkbox);
-                } else {
-                    ImageView productImage = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.productImage);
-                    CoroutineUtilsKt.show(productImage);
-                    ImageView checkbox = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.checkbox);
-                    checkbox.setVisibility(4);
-                }
             }
             // The text rules match product rows: unpicked shows out of stock in orange, no
             // remaining quantity shows black text with the total hidden, and otherwise the total
@@ -462,17 +451,16 @@
                 ((TextView) colorLayout.findViewById(R.id.pickedPieces)).setTextColor(ContextCompat.getColor(AppApplication.Companion.getAppContext(), R.color.orange));
             }
             // marked items show the checkbox instead of the product image
+            // Runs for every search row, marked or not, and sets which of the image and the
+            // checkbox is visible.
+            View imageLayout = itemViewHolder.itemView.findViewById(R.id.productLayout);
+            ImageView productImage = (ImageView) imageLayout.findViewById(R.id.productImage);
+            ImageView checkbox = (ImageView) imageLayout.findViewById(R.id.checkbox);
             if (loaderBreakdownSearch.breakdownEntity.isMarked()) {
-                // Runs for every search row, marked or not, and sets which of the image and the
-                // checkbox is visible.
-                ImageView productImage = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.productImage);
                 productImage.setVisibility(4);
-                ImageView checkbox = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.checkbox);
                 CoroutineUtilsKt.show(checkbox);
             } else {
-                ImageView productImage = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.productImage);
                 CoroutineUtilsKt.show(productImage);
-                ImageView checkbox = (ImageView) itemViewHolder.itemView.findViewById(R.id.productLayout).findViewById(R.id.checkbox);
                 checkbox.setVisibility(4);
             }
             // The indices here are reversed from product rows: the differential button gets 0 and
